The installation ID is trusted as long as its preferences key exists. If the stored value is an empty string or text that is not a UUID, that value is handed to the service layer as the device identity. If the key holds a value of another type, reading it throws, and session construction fails with it.

The ID should always come back as a usable UUID string. A stored value that is empty, of the wrong type or not parsable as a UUID should be replaced with a fresh one and persisted. A valid stored ID must stay exactly as it is.

Today `getInstallationId` decides whether to create an ID only by asking `prefs.contains("application.deviceId")`. When the key is absent it commits a random UUID. In every case it then returns `prefs.getString("application.deviceId", null)`. The presence check is the only validation, so whatever happens to sit under that key is treated as a finished ID.

That breaks in three ways. First, if the key holds an empty string, the method returns "", and an empty installation ID is passed into the service layer. Second, if the key holds some other text that is not a UUID, it is returned unchanged. Third, if the key was ever written with a different type, for example an int through `putInt`, `getString` throws `ClassCastException`. The service factory calls `getInstallationId()` while building the session, so that exception probably escapes from `getSession()` on every launch. Nothing ever repairs the value, so the app stays broken.

What I want is for the method to return either a valid stored ID or a newly generated and persisted one, never anything else. A value counts as valid when it is a String that is non-empty and that `UUID.fromString` accepts. Anything else is treated the same as a missing key: a new `UUID.randomUUID().toString()` is written under the same key with `commit()`, and that value is returned. A valid stored ID is returned untouched, so existing installations keep their identity across the change.

I put the reading and checking in a small private static helper, `readInstallationId`, placed at the end of the class. It returns the stored ID or null. The helper catches `ClassCastException` around `getString` and `IllegalArgumentException` around `UUID.fromString`. `getInstallationId` itself then stays short: read, generate if null, return. I also pull the literal key into a private constant so the helper and the writer cannot drift apart. The key text stays "application.deviceId", so saved data keeps working.

I considered keeping the structure and only widening the `contains` condition. That does not cover the wrong-type case, because the throw happens inside `getString` itself. It also keeps the pattern of re-reading after writing, which is unnecessary since we already hold the generated value. Returning the generated value directly has the same result as today after a commit, because `commit()` updates the in-memory map before returning. It also means a failed disk write still gives the caller the ID that was just created.

I do not trim whitespace or normalise case. A padded value fails `UUID.fromString` and is regenerated. An uppercase UUID parses and is kept as stored, so no value the app previously accepted and that is still a UUID gets altered. I leave `UUID.fromString`'s own leniency alone. Values under this key are only ever produced by `randomUUID().toString()` anyway. Writing a String with `putString` over a key that held an int simply replaces it, so the wrong-type case heals itself on the first call.

Some examples. With the key holding "", the present lines return "". The new lines detect the empty string, store and return something like a fresh 36-character UUID, and return that same UUID on later calls. With the key holding the int 42, the present lines throw `ClassCastException` out of `getInstallationId`. The new lines catch it, overwrite the key with a new UUID string and return it. With the key holding "3f2b6c1e-8a4d-4e2f-9b1a-0c7d5e6f8a90", both versions return that string unchanged.

A test should pin down all of these: a missing key yields a UUID that is persisted and stable on a second call; an empty string, a non-UUID string and a non-String value each get replaced by a parsable UUID that is then stored; and a valid stored UUID comes back byte for byte. The existing comment in `getInstallationId` gains a sentence about replacing bad values, so it stays accurate.

@@ -24,17 +24,22 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String INSTALLATION_ID_KEY = "application.deviceId";
+
     private SessionContext session;
     private AppSettings settings;
 
     public String getInstallationId() {
         SharedPreferences prefs = getSettings().getPreferences();
         // The ID is a random UUID created on first use and committed synchronously, so later calls
-        // and later launches return the same value.
-        if (!prefs.contains("application.deviceId")) {
-            prefs.edit().putString("application.deviceId", UUID.randomUUID().toString()).commit();
+        // and later launches return the same value. A stored value that is empty, not a string or
+        // not a UUID is replaced by a fresh one, so callers never receive null or an unusable ID.
+        String installationId = readInstallationId(prefs);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(INSTALLATION_ID_KEY, installationId).commit();
         }
-        return prefs.getString("application.deviceId", null);
+        return installationId;
     }
 
     public SessionContext getSession() {
@@ -95,4 +100,30 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
     }
+
+    /**
+     * Returns the stored installation ID, or null when it is missing, stored with another type,
+     * empty or not parsable as a UUID.
+     */
+    private static String readInstallationId(SharedPreferences prefs) {
+        if (!prefs.contains(INSTALLATION_ID_KEY)) {
+            return null;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(INSTALLATION_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; treat it as absent.
+            return null;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return stored;
+    }
 }
